Telemetry services that start in the same startup job should not depend on one another. Today, if one service throws while being resolved, every service after it in that job is skipped until the next start, and the log line doesn't say which one failed. Please make each service start on its own merits: a failure should still be logged and ignored, but the remaining services must still start in today's order, and the log line should name the service that failed. One broken service should not silently cost us the others.

The extender resolves three services in its immediate job, BehaviorTracker, ChannelAnomalyReporter and TelemetryGate, and two in its deferred job, RiskEnvTelemetryDriver and PlayerEngineGate. Each job wraps all of its lookups in one try block, whose catch takes any Throwable, logs the message and moves on. The intent is clear: telemetry must never break startup. The granularity is wrong, though. The unit that fails is a single service, while the unit that is abandoned is the rest of the job.

The cause is plain control flow. When a lookup throws, control jumps to the catch at the bottom of the block, so the lookups below it never run. Position in the list therefore decides how much is lost. A failing BehaviorTracker costs ChannelAnomalyReporter and the whole gate loop, whereas a failing TelemetryGate costs only itself. Nothing in these lines suggests that such a ranking is wanted. The results of the plain lookups are discarded, so no later step in the job uses a value from an earlier one.

Take a BehaviorTracker whose construction throws an exception with the message "db locked". At present the log gets "[Telemetry] doRunning failed(ignored): db locked", the reporter is not built by this job, and runTelemetryGate is never launched. With the new lines the log gets "[Telemetry] doRunning failed(ignored): BehaviorTracker: db locked", and then the reporter is resolved and the gate loop is launched. The deferred job behaves the same way: if RiskEnvTelemetryDriver throws, PlayerEngineGate is still resolved, and the line reads "[Telemetry] deferred start failed(ignored): RiskEnvTelemetryDriver: " followed by the exception's message.

I want one private helper, startService, that takes the stage, the service name and the step to run, and holds the try and catch. Writing five separate try blocks inline would give the same behaviour, but it would repeat the catch five times and make it easy for the next service to be added inside somebody else's block. A separate coroutine per service is the other option the code suggests, since the scope already has a SupervisorJob. That would let services in one job resolve concurrently and lose the current order, and an exception in a bare launch would not reach this catch at all. Sequential steps in the existing job change less.

The service name is passed as a string next to the stage, because the exception message alone often doesn't identify the service. The stage keeps the wording that the two log lines use now, "doRunning" and "deferred start", so the text up to and including "failed(ignored): " is unchanged. Anyone searching for that prefix still finds it; only the part after it gains the name.

A service that Koin doesn't know about needs no new handling. Where getOrNull returns null, the gate steps skip their launch through the safe call, exactly as now, and the plain lookups ignore the result. Such a step ends normally and logs nothing. If one service depends on another that cannot be built, both steps may fail and two lines may appear. That is accurate, because neither service started, and each line names its own.

The gate loops stay outside this protection on purpose. Each loop is launched as its own child of bootScope, so the step finishes as soon as the launch returns, and an exception thrown later inside runTelemetryGate or runPlayerEngineGate does not reach the helper. That is already the case with the present try block, and the comment there says so. I keep that comment but reword it to refer to startService. Catching loop errors would also mean treating cancellation correctly, which is a separate decision.

The helper's catch is as broad as the current one, so the set of tolerated failures stays the same. The step is an ordinary lambda rather than a suspending one, which means nothing can suspend inside it and the catch cannot swallow a cancellation raised at a suspension point. The call to awaitStartupIdle stays ahead of the deferred steps and outside them. The file's header comment also has to say that services fail independently. ApplicationRunner constructs TelemetryExtender() without arguments, and that still works because the constructor is untouched.

A test should use a Koin module where BehaviorTracker's definition throws, then check that ChannelAnomalyReporter is still created and that TelemetryGate is resolved after it. A second case should make RiskEnvTelemetryDriver throw and check that PlayerEngineGate is still resolved once startup is idle. It is also worth pinning down that no exception escapes either job and that, if the logger can be captured, the logged text contains the name of the failing service.

@@ -2,7 +2,8 @@
  * Starts telemetry once Koin is running, using two background jobs in one supervisor scope. The
  * first job resolves the behavior tracker, the anomaly reporter and the telemetry gate right away.
  * The second job first waits for startup idle and then resolves the risk-environment driver and
- * the player engine gate. Each failure is logged and then ignored.
+ * the player engine gate. Services start independently of one another: a failure is logged with the
+ * name of the service and then ignored, and the services after it still start.
  */
 package com.yy.myuko.application.telemetry
 
@@ -36,18 +37,18 @@
         val bootScope = CoroutineScope(SupervisorJob()).also { scope = it }
         val koin = context.koin
         launchStartupWork(bootScope, "TelemetryExtender", Dispatchers.Default) {
-            try {
-                // Results are discarded, so these lookups matter only for the instances Koin
-                // builds when resolving them.
-                koin.getOrNull<BehaviorTracker>()
+            // Results are discarded, so these lookups matter only for the instances Koin builds
+            // when resolving them.
+            startService("doRunning", "BehaviorTracker") { koin.getOrNull<BehaviorTracker>() }
+            startService("doRunning", "ChannelAnomalyReporter") {
                 koin.getOrNull<ChannelAnomalyReporter>()
-                // The gate loop gets its own child job, so this block ends after resolving, and
-                // the loop's errors fall outside this try.
+            }
+            // The gate loop gets its own child job, so this step ends after resolving, and the
+            // loop's errors are not caught by startService.
+            startService("doRunning", "TelemetryGate") {
                 koin.getOrNull<TelemetryGate>()?.let { gate ->
                     bootScope.launch { runTelemetryGate(gate) }
                 }
-            } catch (e: Throwable) {
-                Log.i { "[Telemetry] doRunning failed(ignored): ${e.message}" }
             }
         }
 
@@ -55,13 +56,13 @@
             // Suspends first, so these services start only after startup is idle rather than
             // alongside the immediate ones.
             awaitStartupIdle("TelemetryRiskEnv", koin)
-            try {
+            startService("deferred start", "RiskEnvTelemetryDriver") {
                 koin.getOrNull<RiskEnvTelemetryDriver>()
+            }
+            startService("deferred start", "PlayerEngineGate") {
                 koin.getOrNull<PlayerEngineGate>()?.let { gate ->
                     bootScope.launch { runPlayerEngineGate(gate) }
                 }
-            } catch (e: Throwable) {
-                Log.i { "[Telemetry] deferred start failed(ignored): ${e.message}" }
             }
         }
     }
@@ -73,6 +74,18 @@
         scope = null
     }
 
+    /**
+     * Runs the start step of one service. A failure is logged under [stage] and [service] and does
+     * not reach the caller, so the next service in the same job still gets its turn.
+     */
+    private fun startService(stage: String, service: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Throwable) {
+            Log.i { "[Telemetry] $stage failed(ignored): $service: ${e.message}" }
+        }
+    }
+
     companion object {
         private val Log = logger("Telemetry")
     }
